The start-up tests mostly check one side of each branch. Nothing covers a first-run consent where every permission is already granted. Nothing covers an open-screen ad with an empty link, an up-to-date app whose main screen stays silent, a route link without its page value, a fresh token being kept, or a new login after a forced logout.

Config handling is also uneven. Some edits happen before the try, and restores write hand-typed values instead of what the backend held. A failing test can therefore leave the config changed for the next test. Both gaps should be closed.

The class drives the start-up screens against the backend replacement and shares a few helpers with other tests. The header comment promises that tests which change the backend's config put the old values back in finally blocks. That is only partly true today.

In splashOpensMainWithOpenAdAndInitData, the openad link is set to "https://example.org/open" before any try. The splash is then opened and waited on, the image, the timing, the tap and the saved init data are all asserted, and only then does a try begin, around the JSON-null part. If the wait for MainActivity times out, or the drawable check fails, the link stays in the config for every later test.

Even when the test reaches its finally, the restore writes a hand-typed object, parsed from {"url":"","second":2}. That restores whatever the author believed the entry held, not what the backend actually had. updateCheck and mainTabsFollowInitData have the same habit. The first writes back "1.0.26", 26 and "当前已是最新版本". The second writes find back as 1.

Because of this, a test can only rely on the starting config if every other test happens to restore correctly. That weakness matters before I add cases that depend on the starting config being intact.

I want one rule everywhere. Copy the entry first, make every change inside the try, and put the copy back in finally. For openad and appversion, the copy is a deepCopy of the JsonObject, and restoring is server.config().add with that copy. This replaces the whole entry, so it does not matter which fields the backend had. The version variable in updateCheck then points at the stale object, but it is not used after the finally.

For appmodel, I only touch find. I keep the element returned by appmodel.get("find") and add it back. If the backend had no find at all, that element is null and I remove the key instead, so the restore never turns a missing value into a JSON null. I use the fully qualified com.google.gson.JsonElement, the way the file already names JsonParser, rather than adding an import. The existing comment about the default find=1 still holds, since nothing changes what the backend starts with.

Re-indenting the splash test into the try is the biggest change, and I take the chance to pull the tap out. The tap code finds the view's window location, aims at its centre, and sends a down and an up event at the same point. The new no-link test needs the same gesture. So it becomes a static tap(Activity, View) helper next to login, splash and dialog, where other tests can use it too. Activity and View are already imported. The header comment gets the new helpers named, and its sentence about finally blocks now says what the code really does.

The first gap in coverage is the consent screen. firstRunConsent only takes the path where READ_PHONE_STATE is denied, so the confirm click asks for permissions. Its own comment says denial is what makes the click ask instead of going straight on. The straight-on path is never exercised.

A new test grants Power2Activity.permissions through the shadow application, clears the AgreementHintLayer switch and ticks the box. It then expects no permission request, the one-tap SDK holding the application context, InitActivity started, and the switch saved. A final assertNull on nextStarted checks that only one screen was started.

In firstRunConsent itself, the comment says refusing with the box unticked closes the screen "without starting anything", but only isFinishing is checked. Adding assertNull(nextStarted()) right there pins down the second half of that sentence. The agreement-page loop gets a similar check after it: two taps should start exactly two WebActivity pages and nothing more.

For the splash, the existing test proves that a link on the ad is followed. The new test sets the openad url to an empty string on a copy-protected entry and clears the saved ad. It runs the splash to MainActivity and expects the image to be present and the ad to be saved. A tap on the image must then start nothing within a second, which is the same window the linked case allows.

Under the present code, this test would be at the mercy of the older test's hand-typed restore. With the snapshot restore in both tests, each starts from the entry the backend really has.

updateCheck proves the silent check on the main screen finds a newer build, but not that it stays quiet when there is none. Right after the "现在已经是最新版本了" toast, while the backend still reports the current version, I reset ShadowAlertDialog and build a MainActivity. I wait a second and expect no alert dialog.

Then the version entry is copied, and the three addProperty calls move inside the try. Previously they sat before it, so an exception between them and the try would have skipped the restore. With the copy made first, the restore also covers any field the backend had that the old finally never wrote back.

linkRouting covers a QqGroupActivity link carrying qqGroup, qqUrl and page=3. I add a link carrying only qqGroup=g7. It should still open QqGroupActivity with "g7" as its extra, and carry no page extra at all. I check hasExtra rather than getIntExtra with a default, because a default of 0 would hide a wrongly added zero. Under the current link, page comes out as 3. Under the bare link, hasExtra("page") should be false.

sessionUpkeep writes out two anonymous callbacks that differ only in how they record the outcome. The first stores the body when isErr finds no error and waits for it to be non-null. The second stores isErr's result and waits for true. I fold both into a freeTimes helper. It records !isErr(...) into a nullable Boolean, waits up to 10000 ms for it to be set, and returns it.

With a valid token, myOnSuccess sees no error and freeTimes returns true. With "not-a-token", isErr reports an error and it returns false. So assertTrue(freeTimes()) and assertFalse(freeTimes()) fail in exactly the cases the old waits failed: a success that never arrives, or an error that never arrives. If myOnSuccess is never called, the wait times out just as before, so no check is loosened.

The helper makes two new checks cheap. Right after login, before the clock moves, a request should succeed and the token should still equal before. That shows the refresh seen at eight days is caused by age and not by every request. After the forced logout, with the empty token, the removed member info and the "请先登录" toast, a fresh login() should leave a non-empty token that a request accepts again.

None of this changes what the helpers return to other tests. login, splash and dialog keep their signatures and behaviour, and the two helpers are only additions. The test names that already exist stay, so anything that runs them by name still finds them.

@@ -1,10 +1,12 @@
 /*
  * Drives the start-up screens and app-wide jobs against the backend replacement, then checks what
  * they show, save and start. The helpers here are shared with other tests: login registers a fresh
- * phone, splash runs InitActivity until it starts the next screen, and dialog reads the latest
- * dialog. Tests read the intents that screens start from nextStarted, one by one, and build the
- * screens they need with open. Tests that change the backend's config put the old values back in
- * finally blocks, so a failed assertion still leaves the config as it was.
+ * phone, splash runs InitActivity until it starts the next screen, dialog reads the latest
+ * dialog, tap taps the middle of a view and freeTimes makes one request through the app's Api.
+ * Tests read the intents that screens start from nextStarted, one by one, and build the screens
+ * they need with open. Tests that change the backend's config first keep a copy of what they
+ * change, make every change inside a try block and put the copy back in its finally block, so a
+ * failed assertion still leaves the config as it was.
  */
 package com.example.gameframetool;
 
@@ -108,6 +110,34 @@
         return splash(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
     }
 
+    /** Taps the middle of a view by sending a down and an up event to its screen's window. */
+    static void tap(Activity screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Targets the centre of the view in window coordinates; a down and up pair at the same
+        // point makes a tap.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Asks the backend for today's free downloads through the app's Api; returns true when the
+     * app's callback finds no error and false when it finds one.
+     */
+    static boolean freeTimes() throws Exception {
+        // Stays null until the callback runs, so the wait below fails if no answer arrives.
+        Boolean[] ok = {null};
+        Api.getInstance().getDayFreeDownloadTimes(new JsonCallback<HttpEntity<FreeTimeEntity>>() {
+            @Override
+            public void myOnSuccess(Response<HttpEntity<FreeTimeEntity>> response) {
+                ok[0] = !isErr(response.body(), App.context);
+            }
+        });
+        assertTrue(waitFor(() -> ok[0] != null, 10000));
+        return ok[0];
+    }
+
     @Test
     public void firstRunConsent() throws Exception {
         AppRun.backend();
@@ -145,6 +175,7 @@
         // With the box unticked, refuse closes the screen without starting anything.
         refused.binding.refuse.performClick();
         assertTrue(refused.isFinishing());
+        assertNull(nextStarted());
         Power2Activity basic = Robolectric.buildActivity(Power2Activity.class).setup().get();
         basic.binding.agree.setChecked(true);
         // With the box ticked, refuse still goes on to InitActivity, but without asking for any
@@ -165,6 +196,26 @@
     }
 
     @Test
+    public void consentWithPermissionsGrantedGoesStraightOn() throws Exception {
+        AppRun.backend();
+        LocalDb.getInstance().setSwitch("AgreementHintLayer", false);
+        // With every permission the screen asks for already granted, the confirm click has
+        // nothing to ask and goes straight on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Power2Activity.permissions);
+        Power2Activity power = Robolectric.buildActivity(Power2Activity.class).setup().get();
+        assertTrue(texts(power.getWindow().getDecorView()).contains("温馨提示"));
+        power.binding.agree.setChecked(true);
+        power.binding.ok.performClick();
+        assertNull(shadowOf(power).getLastRequestedPermission());
+        // The SDKs still start before the splash, and the consent is saved as on the asking path.
+        assertSame(RuntimeEnvironment.getApplication(), ShanYanTask.getInstance().context);
+        assertEquals(InitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(LocalDb.getInstance().getSwitch("AgreementHintLayer"));
+        // Only the splash is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreementAndPrivacyPages() throws Exception {
         AppRun.backend();
         Power2Activity power = Robolectric.buildActivity(Power2Activity.class).setup().get();
@@ -185,52 +236,77 @@
                     && shadowOf(b.webView).getLastLoadDataWithBaseURL().data.contains(want[n]), 10000));
             assertEquals(want[i], page.getMyTitle());
         }
+        // Each tap started only its own page.
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashOpensMainWithOpenAdAndInitData() throws Exception {
         BackendServer server = AppRun.backend();
-        // Gives the open-screen ad a link and clears any ad saved earlier, so the splash must
-        // fetch it again.
-        server.config().getAsJsonObject("openad").addProperty("url", "https://example.org/open");
-        LocalDb.getInstance().clearSaved(null, "openAd");
-        long start = SystemClock.uptimeMillis();
-        InitActivity splash = open(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
-        Intent[] main = {null};
-        assertTrue(waitFor(() -> (main[0] = nextStarted()) != null, 20000));
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        // the open-screen image (second = 2) is fetched and stays its time before the main screen
-        ImageView openAd = (ImageView) splash.mBinding.adLayout.getChildAt(0);
-        assertNotNull(openAd.getDrawable());
-        // With second = 2 the splash holds the ad for at least 2000 ms before starting
-        // MainActivity.
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
-        // a tap on the image opens its link
-        int[] at = new int[2];
-        openAd.getLocationInWindow(at);
-        // Targets the centre of the ad image in window coordinates; a down and up pair at the same
-        // point makes a tap.
-        float x = at[0] + openAd.getWidth() / 2f, y = at[1] + openAd.getHeight() / 2f;
-        splash.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        splash.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        Intent[] link = {null};
-        assertTrue(waitFor(() -> (link[0] = nextStarted()) != null, 1000));
-        // The ad's configured url becomes the data of the started intent.
-        assertEquals("https://example.org/open", link[0].getDataString());
-        assertNotNull(LocalDb.getInstance().readObject("openAd"));
-        // These values come from the backend's init data, which the splash saved in LocalDb.
-        assertEquals("800012345", LocalDb.getInstance().getInitEntity().getKefu_qq());
-        assertEquals(5, LocalDb.getInstance().getInitEntity().getJubao_reason().size());
-        // without an open-screen image the splash goes on after its short delay
-        server.config().add("openad", JsonNull.INSTANCE);
-        LocalDb.getInstance().clearSaved(null, "openAd");
+        // Keeps the whole openad entry as the backend had it, so the finally block can put it
+        // back exactly, whichever assertion fails.
+        JsonObject saved = server.config().getAsJsonObject("openad").deepCopy();
         try {
+            // Gives the open-screen ad a link and clears any ad saved earlier, so the splash must
+            // fetch it again.
+            server.config().getAsJsonObject("openad").addProperty("url", "https://example.org/open");
+            LocalDb.getInstance().clearSaved(null, "openAd");
+            long start = SystemClock.uptimeMillis();
+            InitActivity splash = open(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+            Intent[] main = {null};
+            assertTrue(waitFor(() -> (main[0] = nextStarted()) != null, 20000));
+            assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+            // the open-screen image (second = 2) is fetched and stays its time before the main screen
+            ImageView openAd = (ImageView) splash.mBinding.adLayout.getChildAt(0);
+            assertNotNull(openAd.getDrawable());
+            // With second = 2 the splash holds the ad for at least 2000 ms before starting
+            // MainActivity.
+            assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+            // a tap on the image opens its link
+            tap(splash, openAd);
+            Intent[] link = {null};
+            assertTrue(waitFor(() -> (link[0] = nextStarted()) != null, 1000));
+            // The ad's configured url becomes the data of the started intent.
+            assertEquals("https://example.org/open", link[0].getDataString());
+            assertNotNull(LocalDb.getInstance().readObject("openAd"));
+            // These values come from the backend's init data, which the splash saved in LocalDb.
+            assertEquals("800012345", LocalDb.getInstance().getInitEntity().getKefu_qq());
+            assertEquals(5, LocalDb.getInstance().getInitEntity().getJubao_reason().size());
+            // without an open-screen image the splash goes on after its short delay
+            server.config().add("openad", JsonNull.INSTANCE);
+            LocalDb.getInstance().clearSaved(null, "openAd");
             // A JSON null for openad means there is no image to fetch or save.
             assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
             assertNull(LocalDb.getInstance().readObject("openAd"));
         } finally {
-            // Puts back an openad object with an empty url and a 2-second time.
-            server.config().add("openad", com.google.gson.JsonParser.parseString("{\"url\":\"\",\"second\":2}"));
+            // Puts back the openad entry saved above, exactly as the backend had it.
+            server.config().add("openad", saved);
+        }
+    }
+
+    @Test
+    public void splashAdWithoutLinkIgnoresTaps() throws Exception {
+        BackendServer server = AppRun.backend();
+        JsonObject saved = server.config().getAsJsonObject("openad").deepCopy();
+        try {
+            // An ad with an empty link is still fetched, saved and shown for its time, but a tap
+            // on it opens nothing.
+            server.config().getAsJsonObject("openad").addProperty("url", "");
+            LocalDb.getInstance().clearSaved(null, "openAd");
+            InitActivity splash = open(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+            Intent[] main = {null};
+            assertTrue(waitFor(() -> (main[0] = nextStarted()) != null, 20000));
+            assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+            ImageView openAd = (ImageView) splash.mBinding.adLayout.getChildAt(0);
+            assertNotNull(openAd.getDrawable());
+            assertNotNull(LocalDb.getInstance().readObject("openAd"));
+            tap(splash, openAd);
+            // Gives a link the same second the linked ad gets to start, then checks none did.
+            waitFor(() -> false, 1000);
+            assertNull(nextStarted());
+        } finally {
+            // Puts back the openad entry saved above, exactly as the backend had it.
+            server.config().add("openad", saved);
         }
     }
 
@@ -249,16 +325,19 @@
         assertEquals(VideoMuteGuideLayer.class.getName(), guide.getComponent().getClassName());
         // the guide shows once; with find=2 the video tab is dropped
         JsonObject appmodel = server.config().getAsJsonObject("initdata").getAsJsonObject("appmodel");
-        appmodel.addProperty("find", 2);
+        // Remembers find as the backend had it, so the finally block puts that value back.
+        com.google.gson.JsonElement find = appmodel.get("find");
         try {
+            appmodel.addProperty("find", 2);
             MainActivity again = open(splash());
             assertEquals(List.of("表情包", "热门小说", "我的"), texts(again.mBinding.tabs));
             // Waits half a second and then checks that no guide was started this time.
             waitFor(() -> false, 500);
             assertNull(nextStarted());
         } finally {
-            // Puts find back to 1.
-            appmodel.addProperty("find", 1);
+            // Puts find back as it was, or leaves it out again if the backend had none.
+            if (find == null) appmodel.remove("find");
+            else appmodel.add("find", find);
         }
     }
 
@@ -269,13 +348,20 @@
         about.mBinding.appUpdate.performClick();
         // With the backend at version 1.0.26 / 26, the check reports the app is up to date.
         assertTrue(waitFor(() -> "现在已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // With nothing newer, the main screen's silent check shows no dialog either.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> false, 1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         JsonObject version = server.config().getAsJsonObject("appversion");
-        // Raising in_version to 27 makes the backend offer a newer build, so a dialog with its
-        // content and an upgrade button is expected.
-        version.addProperty("version", "1.0.27");
-        version.addProperty("in_version", 27);
-        version.addProperty("content", "修复了已知问题");
+        // Keeps the version entry as the backend had it, so the finally block puts it back whole.
+        JsonObject saved = version.deepCopy();
         try {
+            // Raising in_version to 27 makes the backend offer a newer build, so a dialog with its
+            // content and an upgrade button is expected.
+            version.addProperty("version", "1.0.27");
+            version.addProperty("in_version", 27);
+            version.addProperty("content", "修复了已知问题");
             about.mBinding.appUpdate.performClick();
             assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
             List<String> shown = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
@@ -285,10 +371,8 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         } finally {
-            // Restores the version the other tests expect.
-            version.addProperty("version", "1.0.26");
-            version.addProperty("in_version", 26);
-            version.addProperty("content", "当前已是最新版本");
+            // Restores the version entry saved above, which the other tests expect.
+            server.config().add("appversion", saved);
         }
     }
 
@@ -310,6 +394,13 @@
         // page=3 arrives as an int extra, and the third openUrl argument becomes the title extra.
         assertEquals(3, next.getIntExtra("page", 0));
         assertEquals("QQ群", next.getStringExtra("title"));
+        // A link with only qqGroup still opens the screen, and leaves out the page extra
+        // instead of filling in a value.
+        assertTrue(UrlToActivityTool.openUrl(screen, "activity://com.example.gameframetool.QqGroupActivity?qqGroup=g7", "QQ群"));
+        Intent bare = nextStarted();
+        assertEquals(QqGroupActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals("g7", bare.getStringExtra("qqGroup"));
+        assertFalse(bare.hasExtra("page"));
         // An unknown class counts as handled but only shows a toast.
         assertTrue(UrlToActivityTool.openUrl(screen, "activity://com.example.gameframetool.NoSuchActivity?id=1", "x"));
         assertEquals("该页面不存在！", ShadowToast.getTextOfLatestToast());
@@ -332,20 +423,14 @@
         // after a login the main screen comes back; the first member info sends the login broadcast, which refreshes 关注
         AppRun.followedFeedShows(main);
         String before = LocalDb.getInstance().getToken();
+        // A token just handed out works and is kept as it is.
+        assertTrue(freeTimes());
+        assertEquals(before, LocalDb.getInstance().getToken());
         // Moves the backend's clock eight days ahead so the stored token counts as old; the
         // request must still succeed with the app holding a new token.
         server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(8));
         try {
-            HttpEntity[] answer = {null};
-            Api.getInstance().getDayFreeDownloadTimes(new JsonCallback<HttpEntity<FreeTimeEntity>>() {
-                @Override
-                public void myOnSuccess(Response<HttpEntity<FreeTimeEntity>> response) {
-                    // The answer is kept only when isErr finds no error, so the wait below passes
-                    // only on a successful response.
-                    if (!isErr(response.body(), App.context)) answer[0] = response.body();
-                }
-            });
-            assertTrue(waitFor(() -> answer[0] != null, 10000));
+            assertTrue(freeTimes());
             assertNotEquals(before, LocalDb.getInstance().getToken());
         } finally {
             // Restores the real clock even if the wait fails.
@@ -353,18 +438,15 @@
         }
         // A token the backend cannot recognise makes the next request fail.
         LocalDb.getInstance().setToken("not-a-token");
-        boolean[] done = {false};
-        Api.getInstance().getDayFreeDownloadTimes(new JsonCallback<HttpEntity<FreeTimeEntity>>() {
-            @Override
-            public void myOnSuccess(Response<HttpEntity<FreeTimeEntity>> response) {
-                done[0] = isErr(response.body(), App.context);
-            }
-        });
-        assertTrue(waitFor(() -> done[0], 10000));
+        assertFalse(freeTimes());
         // The failure logs the user out: the token is emptied, the saved member info is removed
         // and a login toast is shown.
         assertEquals("", LocalDb.getInstance().getToken());
         assertNull(LocalDb.getInstance().readObject("http_memberInfo"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Logging in again gives a token the backend accepts.
+        login();
+        assertNotEquals("", LocalDb.getInstance().getToken());
+        assertTrue(freeTimes());
     }
 }
